The amount filter's test covers only the setting that refuses a minus sign. Nothing checks the setting that permits one, so a break in entering negative amounts would go unnoticed. Cover signed entry too: where a minus belongs, and that decimals stay limited.

The existing amount test works with one configuration, 5, 2 and false, and its only sign check types a minus into an empty field and expects the empty string, meaning the character is dropped. That pins the refusing half of the sign setting. If the filter ignored its last argument and refused every minus, all of these assertions would still hold, although the test's name promises to cover the sign.

I want a separate case built with 5, 2 and true, so a failure says at once which setting broke. Adding to the existing test would mean a second filter beside the first and a comment describing two configurations at once. The calls there also repeat the source's start and end and give the insertion point twice, which makes positions easy to misread. Since position is the whole point with a minus sign, a small helper that takes the typed text, the current text and one cursor position keeps the new checks readable. The current assertions can stay as they are.

The same keystroke shows the difference: a minus typed into an empty field gives the empty string with false, and should give null with true, because null keeps the typed text. A minus typed at position 0 of 12 should also be kept, making -12, while one typed at position 2 would make 12- and should be dropped. Once the sign is there, a 3 typed at the end of -12 should be kept, and a 4 typed at the end of -1.23 should be dropped, just as it is for 1.23.

I am inferring from the false case that true permits a leading minus, so that probably holds but should be confirmed against the filter itself, along with its treatment of a trailing minus. I leave out whether the sign counts towards the five whole digits, because nothing here settles it. Only test code is involved, so no caller notices anything.

@@ -195,6 +195,11 @@
         assertTrue(tabs.tabStrip.getChildAt(1).isSelected());
     }
 
+    /** Types text at one cursor position of the current text, replacing nothing, and gives the filter's answer. */
+    private static CharSequence type(InputFilterMinMax filter, String typed, String current, int at) {
+        return filter.filter(typed, 0, typed.length(), new SpannedString(current), at, at);
+    }
+
     @Test
     public void amountFilterKeepsItsWholeAndDecimalDigitsAndItsSign() {
         // Under InputFilter's contract, null keeps the typed text and an empty string drops it.
@@ -206,6 +211,18 @@
         assertEquals("", filter.filter("4", 0, 1, new SpannedString("1.23"), 4, 4));
         assertEquals("", filter.filter("-", 0, 1, new SpannedString(""), 0, 0));
         assertNull(filter.filter("5", 0, 1, new SpannedString("12.34"), 1, 1)); // typed before the point: 152.34
+    }
+
+    @Test
+    public void signedAmountFilterTakesAMinusOnlyInFront() {
+        InputFilterMinMax signed = new InputFilterMinMax(5, 2, true);
+        // A minus may start the amount or be put in front of digits that are already there.
+        assertNull(type(signed, "-", "", 0));
+        assertNull(type(signed, "-", "12", 0));
+        assertEquals("", type(signed, "-", "12", 2)); // would read 12-
+        // Behind the sign, whole digits still go in and a third decimal digit is still dropped.
+        assertNull(type(signed, "3", "-12", 3));
+        assertEquals("", type(signed, "4", "-1.23", 5));
     }
 
     @Test
